On its first layout, before the row has reported its width, PieBottomNavigation gives no item a definite width. The items can then divide the row unevenly, so the bar may appear with a lopsided arrangement and jump into place after the next recomposition. The items should be evenly spaced from the very first layout and should keep their current widths once the row is measured.

The row's width is stored in pxWidth, which starts at 0 and is only written by onSizeChanged, that is, after a layout has already happened. While pxWidth is 0, itemWidth falls back to Dp.Infinity, and that value goes straight into the width modifier of each PieTooltipBox. An infinite width is not a share of the row. Compose resolves it against the incoming constraints, so each item may take anything up to the space the row still has left. If the content fills the width it is offered, as navigation items probably do, the first item takes the whole row and the later ones get nothing until recomposition.

With a 1080 px row and 4 items, the present code passes Dp.Infinity on the first pass, so the first item may grow to 1080 px and leave 0 px for the other three. Only after onSizeChanged has stored 1080 does the division give 270 px each. With the new code, the first pass gives all four items the same weight of 1f, so each is measured at 270 px straight away. The second pass then applies the fixed width, which is also 270 px, and nothing moves.

I make itemWidth nullable, with null meaning that the row is not measured yet, and let the item choose its width modifier from that. Using weight for every pass would be shorter, but the existing comment says the tooltip box requires a calculated width, so I keep the fixed value as soon as it exists. Replacing Dp.Infinity with a guessed finite value would still be wrong for most row widths. Leaving the items out until the row is measured would swap the jump for an empty first frame. The weight needs no measurement, because the row itself divides the space during that same layout.

Two details need care. The weight modifier only works when it reaches a direct child of the row, so PieTooltipBox has to apply its modifier to its root layout; it probably does, since it already receives its width that way, but this should be checked. Weight also needs a bounded row width, because with an unbounded one the weighted items would get no space. For widths that do not divide evenly, such as 1000 px over 3 items, weight hands out the spare pixel while the fixed width rounds to 333 px, so a shift of about a pixel remains possible. The comment on pxWidth also has to change, because it says that the split only happens after the first layout.

A test should pin down the first layout rather than the settled state: record the size of every item on its first measurement and check that all are equal to within a pixel, for 3, 4 and 5 items. A second check should confirm that a 1080 px row with 4 items still ends at 270 px per item. Both variants are worth covering, since the item code does not depend on which one is chosen.

@@ -95,19 +95,21 @@
   }
   val colors = PieBottomNavigationTokens.colors()
   // Holds the row's measured width in pixels. It starts at 0 and is written by onSizeChanged on
-  // the row, so the split below only happens after the first layout.
+  // the row, so the fixed item width below is only known after the first layout.
   var pxWidth by remember { mutableIntStateOf(value = 0) }
   // Calculate the width for each bottom navigation item, as the tooltip box inside each item requires it.
-  val itemWidth = if (pxWidth > 0) {
+  // It is null while the row has not been measured yet.
+  val itemWidth: Dp? = if (pxWidth > 0) {
     val density = LocalDensity.current
     // For example, a 1080 px row with 4 items gives 270 px per item, which is then converted to dp
     // with the current density.
     pxWidth.toFloat().div(other = items.size)
       .pxToDp(density)
   } else {
-    // Until the row has reported a positive width, each item is given Dp.Infinity. The state write
-    // from onSizeChanged then triggers recomposition with the real share.
-    Dp.Infinity
+    // Until the row has reported a positive width, there is no share to calculate, and the items
+    // are weighted equally instead. The state write from onSizeChanged then triggers recomposition
+    // with the fixed width.
+    null
   }
   // The ripple is tinted with the active color and supplied through ProvideLocalTokens to every
   // item inside.
@@ -141,7 +143,15 @@
               width = TooltipWidth.WrapContent,
             ),
             modifier = Modifier
-              .width(width = itemWidth)
+              .then(
+                if (itemWidth != null) {
+                  Modifier.width(width = itemWidth)
+                } else {
+                  // An equal weight lets the row split its space evenly in the first layout, so
+                  // the items do not move once the measured width arrives.
+                  Modifier.weight(weight = 1f)
+                },
+              )
               .wrapContentHeight(),
             interactionSource = item.interactionSource,
           ) { interactionSource ->
